Every successful video overlay upload leaves a temporary copy of the video on the device. The upload callback copies the chosen video into a temporary file named from the overlay's uid, hands that path to the tracker, and never removes the file afterwards. It also stays behind when the copy into the tracker fails. Videos are large, so repeated uploads steadily use up storage with files nothing reads again. The temporary copy should be removed once the tracker has been given its data, whether that step succeeds or fails. Failing to delete it must not fail the upload.

For a non-image upload, `onSuccess` calls `copyToTmp` on the `VideoUpload` with the overlay uid. It passes the returned path to `copyAugmentationDataFromTempFile` on the tracker, then sets the aspect ratio from the upload and finishes the action. The name says the tracker *copies* from the temp file, so after that call the tracker probably holds its own data and the temp file has no further use. Nothing in the callback deletes it. An `IOException` from the tracker copy skips straight to the catch block and also leaves the file behind. The image branch has no temporary file, so the leak is only on the video path.

This callback is the right place for the cleanup. It is the one place that both asks for the temp copy and knows when the tracker is done with it. `VideoUpload` cannot know when its temporary copy is no longer needed. I would rather not assume the tracker deletes files it is given, because the method name says copy, not move. Even if the tracker did move the file, deleting a path that no longer exists is harmless, so removing it here is safe either way.

I wrap only the tracker call in try/finally and delete the temp file in the finally block. That covers three outcomes: the tracker succeeds, it throws `IOException`, or it runs out of memory. Because the finally block runs before the existing catch blocks, the errors still reach `onLogonFailed` with the same resource ids as today. I keep the order of the rest as it is: the aspect ratio is still set after the tracker copy and before `finishWith`. To avoid casting twice, I take the `VideoUpload` into a local. That does not change what gets called.

The deletion goes into a small private static helper. It does nothing for a null path, deletes the file only if it exists, and if `delete()` returns false it falls back to `deleteOnExit()`. It never throws or reports failure, so a file that cannot be removed costs some storage but never turns a successful upload into an error. This needs `java.io.File`, so it needs an import. The file-header comment says the video is "copied to a temporary file and then into the tracker". It should now also say the temporary file is removed afterwards. The inline comment in the video branch should say the same.

Example: a video upload whose reply has uid "abc". Today `copyToTmp("abc")` produces a file and the tracker copies from it. `finishWith` is then called, and the file stays on disk for good. A second upload of another video under a new uid adds a second such file, and so on. With the change, the same sequence ends with the tracker holding the data, the temp file gone, and `finishWith` called with the same overlay and aspect ratio as before. If the tracker throws `IOException` for uid "abc", today `onLogonFailed(R.string.rentatix_basicDownloadManagerError)` is called and the file remains. Afterwards the same failure is reported, but the file is deleted first.

One case remains: `copyToTmp` throws partway through writing. The callback never receives a path then, so it cannot clean up. That belongs in `VideoUpload`, and this fix does not try to cover it. The caller side is unaffected: `OverlayUploadAction` builds the callback with `new OverlayUploadCallback(this)`, and neither the constructor nor the `RequestCallback` methods change signature.

A test should upload a video, let the tracker copy succeed, and check that the path returned by `copyToTmp` no longer exists while `finishWith` still receives the overlay. A second test should make the tracker throw `IOException` and check that the file is gone and the error resource passed on is unchanged. A third test should simulate an undeletable file and check that the upload still finishes normally.

@@ -1,8 +1,9 @@
 /*
  * Finishes an overlay upload by preparing local media for the new overlay. An image upload has its
  * thumbnail stored with the tracker and sets the aspect ratio. Any other upload is treated as a
- * video: it is copied to a temporary file and then into the tracker. Both branches key the stored
- * data by the overlay's uid and revision from the reply.
+ * video: it is copied to a temporary file and then into the tracker, after which the temporary
+ * file is removed whether or not the tracker copy succeeded. Both branches key the stored data by
+ * the overlay's uid and revision from the reply.
  */
 package com.rentatix.rentatix.actions;
 
@@ -14,6 +15,7 @@
 import com.rentatix.rentatix.data.ImageUpload;
 import com.rentatix.rentatix.data.VideoUpload;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -48,11 +50,17 @@
                 }
                 this.action.dataManager.getTracker().addImage(thumbnail, augResponse.getUid(), augResponse.getAugRev(), false, false);
             } else {
+                final VideoUpload video = (VideoUpload) this.action.upload;
                 // The temporary copy is named from the overlay uid, and its path is handed
-                // straight to the tracker.
-                final String tempPath = ((VideoUpload) this.action.upload).copyToTmp(augResponse.getUid());
-                this.action.dataManager.getTracker().copyAugmentationDataFromTempFile(tempPath, augResponse.getUid(), augResponse.getAugRev(), false);
-                augResponse.setAspectRatio(((VideoUpload) this.action.upload).getAspectRatio());
+                // straight to the tracker. The tracker keeps its own copy, so the temporary
+                // file is removed afterwards, also when the tracker copy fails.
+                final String tempPath = video.copyToTmp(augResponse.getUid());
+                try {
+                    this.action.dataManager.getTracker().copyAugmentationDataFromTempFile(tempPath, augResponse.getUid(), augResponse.getAugRev(), false);
+                } finally {
+                    deleteTempFile(tempPath);
+                }
+                augResponse.setAspectRatio(video.getAspectRatio());
             }
 
             this.action.finishWith(augResponse);
@@ -63,4 +71,19 @@
             this.action.onLogonFailed(R.string.rentatix_out_of_memory_error);
         }
     }
+
+    /**
+     * Removes the temporary copy of an uploaded video once the tracker has been given its data.
+     * A missing path or a file that is already gone is ignored, and a file that cannot be
+     * deleted now is left for removal on exit instead of failing the upload.
+     */
+    private static void deleteTempFile(final String tempPath) {
+        if (tempPath == null) {
+            return;
+        }
+        final File tempFile = new File(tempPath);
+        if (tempFile.exists() && !tempFile.delete()) {
+            tempFile.deleteOnExit();
+        }
+    }
 }
